The press-and-hold seek keys keep a single set of press data (start time, saved play state, direction), but nothing ties it to the key that started it. If the other key is pressed while one is held, that data is overwritten, both releases send skip and play/pause commands, and a long hold can end up as a track skip. A release can also act on a press that was never tracked, and a press is left silently paused if the rewind setting is switched off or the song info is cleared before release. Only one press should be handled at a time, and once started it should always be finished.

Today onTouch handles the two seek keys in two nearly identical switch branches. On ACTION_DOWN a branch writes seekDirection, lastPressTime and stateAfterSeek, calls pauseSilently("PAUSE"), posts rewindTask after 250 ms and calls onPlayerShown. On ACTION_UP or ACTION_CANCEL it measures the time since lastPressTime and removes rewindTask. Under 500 ms it sends PREV or NEXT, otherwise it seeks to musicBar.getPosition(). It then sends PLAY or PAUSE depending on stateAfterSeek and calls onPlaybackReady. Those fields are shared by both keys, and neither branch checks whether a press is actually in progress.

The first problem is two keys at once. Each key is its own view, so a second finger on the other key gets its own ACTION_DOWN. That overwrites lastPressTime and stateAfterSeek and posts a second rewindTask. Take rewind down at t=0, forward down at t=600, forward up at t=700, rewind up at t=1000. Forward's release measures 100 ms and sends NEXT, then PLAY or PAUSE. Rewind's release measures from the overwritten time, 1000 − 600 = 400 ms, and sends PREV, then PLAY or PAUSE a second time. The user held rewind for a full second, which should have been a seek, and got two skips that cancel each other. stateAfterSeek is also recaptured from playState during the second press, after the player was already silently paused. Whether playState already says paused by then depends on how pauseSilently reports state, so the restored state is probably not reliable either.

The second problem is a release with no matching press. With rewind turned off, the early return hands the whole gesture to the button's own handling. If the setting is turned on before the finger lifts, ACTION_UP reaches the branch. It measures against whatever lastPressTime an earlier press left, which is almost certainly over 500 ms, so it seeks and restores a stale stateAfterSeek. The reverse also happens. If the setting goes off, or songInfo becomes null, between down and up, the release returns false before doing anything. The player stays silently paused and nothing calls onPlaybackReady. If that happens within 250 ms, rewindTask still fires.

The fix is to record which key owns the current press. I store its id in a private activeKeyId field, set to View.NO_ID when no key is held. A DOWN starts a press only when activeKeyId is View.NO_ID. An UP or CANCEL finishes a press only when it comes from the key stored in activeKeyId. Everything else is ignored for seeking: a second key's touches, and releases that never had a tracked DOWN. In the example above, forward's down and up are both ignored. Rewind's up at t=1000 measures 1000 ms, calls seekTo with the bar's position and restores the state captured at t=0. That is what a one-second hold should do.

Since start and finish now carry extra logic, keeping two copies of it would invite drift. I pull them into two private helpers, startSeek(keyId, direction) and finishSeek(keyId, skipAction). The branches keep their shape: each still checks songInfo, dispatches on the action, and runs the Resettable lookup afterwards, but now calls the helpers with its own key id and either Direction.Backward with "PREV" or Direction.Forward with "NEXT". The helpers are private because onTouch is final, and the one subclass relationship I know of, a headset player fragment that only calls super.findViews(), does not touch this logic. lastPressTime, stateAfterSeek, handler and rewindTask stay public and keep their meaning.

I considered collapsing the two cases into one path that maps the view id to a direction and a skip action. That would also remove the duplicated Resettable lookup. But the per-key layout with its own songInfo check and reset is easy to read, and those parts are correct as they are. Keeping them means the only changes inside the branches are the ones the ownership rule needs.

The early returns need care, because they are what leave a press dangling. The rewind-setting check becomes: return false only when the setting is off and activeKeyId is View.NO_ID. Each branch's songInfo check becomes: return false only when songInfo is null and activeKeyId is View.NO_ID. So a held press always reaches finishSeek and gets its skip or seek plus the PLAY or PAUSE restore. While a press is held, events on the other key also get past these checks. startSeek and finishSeek then ignore them, so the only effect is the Resettable reset at the end of the branch. That reset already runs for every event on a key when songInfo is set, and it is plausibly an activity timer, so counting a touch as activity is harmless.

A rewind release with a null songInfo now sends PREV, or seeks to the bar position, before restoring play state, where it used to do nothing. I accept that. The press began with a song loaded and paused playback, and leaving the player paused is the worse outcome. The comment above the setting check gets a sentence explaining why a held press still gets through.

The timings stay as they are. rewindTask is still posted 250 ms after the press starts. The skip threshold is still strictly under 500 ms, so exactly 500 ms seeks. pressDuration is still wall-clock time from System.currentTimeMillis. I move the "Example: 300 ms / 800 ms" comment and the "Only a state of Playing" comment into finishSeek. The example now refers to the skip action rather than PREV alone, since the helper serves both keys.

rewindTask still sends a single REWIND for either direction and does not repost itself. That is a separate question about what a hold does while it lasts. This change is only about which press owns the shared state, so I leave it alone. The javadoc on rewindTask stays accurate.

onDestroy needs a matching change. If the fragment goes away while a key is held, no UP or CANCEL may follow. The pending rewindTask would then fire against a controller whose screen is gone, and activeKeyId would stay set. So inside the existing try block, before unregistering from musicBar, onDestroy now calls handler.removeCallbacks(rewindTask) and resets activeKeyId to View.NO_ID. I do not send PLAY there: on destroy the player's state belongs to whatever takes over, and guessing would be worse than leaving it.

The class header comment describes the press flow, so it has to change. It now says that only one key is tracked at a time and that touches on the other key are ignored until release. It says that a held press is finished even if the setting flips or the song info is cleared, and that onDestroy drops a pending rewindTask.

A second DOWN on the same key while it is already active is also ignored, because activeKeyId is set. Android normally delivers a CANCEL before reusing a view for a new gesture, so this should not occur. If it did, keeping the first press's saved state is the safer choice.

Tests should pin down several cases. Overlapping presses in the t=0/600/700/1000 sequence should produce exactly one seekTo and one PLAY or PAUSE, with no NEXT and no PREV. A single 300 ms tap on forward should still send NEXT followed by PLAY when stateAfterSeek was Playing. An ACTION_UP with no earlier ACTION_DOWN should send nothing. Turning the rewind setting off between down and up should still send the skip or seek plus the restore. Destroying the fragment mid-press should leave no rewindTask queued.

@@ -1,9 +1,12 @@
 /*
- * Implements press-and-hold seeking on the forward and rewind keys. On touch down it records the
- * direction, time and current play state, pauses silently and schedules rewindTask after 250 ms.
- * On release or cancel it cancels the task; presses under 500 ms skip the track, and longer ones
- * seek to the music bar's position before restoring play or pause. The fragment joins musicBar's
- * listeners in findViews and leaves them in onDestroy.
+ * Implements press-and-hold seeking on the forward and rewind keys. Only one key is tracked at a
+ * time: on touch down with no key held it records the key, direction, time and current play
+ * state, pauses silently and schedules rewindTask after 250 ms; touches on the other key are
+ * ignored until the held key is released. On release or cancel of the held key it cancels the
+ * task; presses under 500 ms skip the track, and longer ones seek to the music bar's position
+ * before restoring play or pause. A held press is finished even if the rewind setting is turned
+ * off or the song info is cleared meanwhile. The fragment joins musicBar's listeners in findViews
+ * and leaves them in onDestroy, where a pending rewindTask is also dropped.
  */
 package app.player;
 
@@ -24,6 +27,12 @@
 
 	public long lastPressTime;
 	public final Handler handler = new Handler();
+
+	/**
+	 * Id of the seek key whose press is being tracked, or View.NO_ID when neither key is held.
+	 * While set, touches on the other key neither start nor finish a seek.
+	 */
+	private int activeKeyId = View.NO_ID;
 
 
 	/**
@@ -72,43 +81,22 @@
 	@Override
 	public final boolean  onTouch(View v, MotionEvent event) {
 		// With the rewind setting off, the touch is not consumed and the keys behave as plain
-		// buttons.
-		if (!VisualSettings.isRewind()) return false;
+		// buttons. A press that started while the setting was on is still finished, so playback
+		// does not stay silently paused.
+		if (!VisualSettings.isRewind() && activeKeyId == View.NO_ID) return false;
 		int action = event.getAction();
 		Resettable resettable;
 
 		switch (v.getId()) {
 		case R.id.key_rwd:
-			if (songInfo == null)
+			if (songInfo == null && activeKeyId == View.NO_ID)
 				return false;
 
 			if (action == MotionEvent.ACTION_DOWN) {
-				seekDirection = Direction.Backward;
-				lastPressTime = System.currentTimeMillis();
-				stateAfterSeek = playState;
-				this.playerController.pauseSilently("PAUSE");
-				handler.postDelayed(rewindTask, 250);
-				onPlayerShown();
+				startSeek(R.id.key_rwd, Direction.Backward);
 			} else if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_CANCEL) {
-				long pressDuration = System.currentTimeMillis() - lastPressTime;
-
-				handler.removeCallbacks(rewindTask);
-
-				// Example: releasing after 300 ms sends PREV; releasing after 800 ms seeks to the
-				// bar's current position instead.
-				if (pressDuration < 500) {
-					this.playerController.sendAction("PREV");
-				} else
-					this.playerController.seekTo((int) musicBar.getPosition());
-
-				// Only a state of Playing before the press resumes playback; any other state ends
-				// paused.
-				if (stateAfterSeek == PlaybackState2.Playing)
-					this.playerController.sendAction("PLAY");
-				else
-					this.playerController.sendAction("PAUSE");
-				onPlaybackReady();
+				finishSeek(R.id.key_rwd, "PREV");
 			}
 			// Runs for every touch event on this key, including moves; with no Resettable screen
 			// registered, the method returns early.
@@ -119,34 +107,14 @@
 			
 			break;
 		case R.id.key_fwd:
-			if (songInfo == null)
+			if (songInfo == null && activeKeyId == View.NO_ID)
 				return false;
 
 			if (action == MotionEvent.ACTION_DOWN) {
-				seekDirection = Direction.Forward;
-				lastPressTime = System.currentTimeMillis();
-				stateAfterSeek = playState;
-				this.playerController.pauseSilently("PAUSE");
-				handler.postDelayed(rewindTask, 250);
-				onPlayerShown();
-
-				
+				startSeek(R.id.key_fwd, Direction.Forward);
 			} else if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_CANCEL) {
-				long pressDuration = System.currentTimeMillis() - lastPressTime;
-
-				handler.removeCallbacks(rewindTask);
-
-				if (pressDuration < 500)
-					this.playerController.sendAction("NEXT");
-				else
-					this.playerController.seekTo((int) musicBar.getPosition());
-
-				if (stateAfterSeek == PlaybackState2.Playing)
-					this.playerController.sendAction("PLAY");
-				else
-					this.playerController.sendAction("PAUSE");
-				onPlaybackReady();
+				finishSeek(R.id.key_fwd, "NEXT");
 			}
 
 			resettable = ScreenRegistry.findScreen(Resettable.class);
@@ -164,9 +132,56 @@
 		return false;
 	}
 
+	/**
+	 * Starts tracking a press on the given key unless another press is already tracked, in which
+	 * case the touch is ignored and the held key keeps its saved state and pending rewindTask.
+	 */
+	private void startSeek(int keyId, Direction direction) {
+		if (activeKeyId != View.NO_ID)
+			return;
+		activeKeyId = keyId;
+		seekDirection = direction;
+		lastPressTime = System.currentTimeMillis();
+		stateAfterSeek = playState;
+		this.playerController.pauseSilently("PAUSE");
+		handler.postDelayed(rewindTask, 250);
+		onPlayerShown();
+	}
+
+	/**
+	 * Finishes the press on the given key. A release or cancel from a key that is not the tracked
+	 * one is ignored, so it neither skips, seeks nor changes the play state.
+	 */
+	private void finishSeek(int keyId, String skipAction) {
+		if (activeKeyId != keyId)
+			return;
+		activeKeyId = View.NO_ID;
+		long pressDuration = System.currentTimeMillis() - lastPressTime;
+
+		handler.removeCallbacks(rewindTask);
+
+		// Example: releasing after 300 ms sends skipAction (PREV or NEXT); releasing after 800 ms
+		// seeks to the bar's current position instead.
+		if (pressDuration < 500)
+			this.playerController.sendAction(skipAction);
+		else
+			this.playerController.seekTo((int) musicBar.getPosition());
+
+		// Only a state of Playing before the press resumes playback; any other state ends
+		// paused.
+		if (stateAfterSeek == PlaybackState2.Playing)
+			this.playerController.sendAction("PLAY");
+		else
+			this.playerController.sendAction("PAUSE");
+		onPlaybackReady();
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
+			// A press still held when the fragment goes away must not fire rewindTask later.
+			handler.removeCallbacks(rewindTask);
+			activeKeyId = View.NO_ID;
 			// musicBar may be null if findViews failed before registering.
 			if (musicBar != null) {
 				musicBar.listeners.remove(this);
